The people count disappears when the view is given a fixed width larger than its digits need, and a new number that leaves the view's size unchanged may not appear. The count should show whenever it fits and always match the last number set.

The measuring loop keeps the current digits only when resolveSize returns exactly the content width. That is right for an AT_MOST or unspecified width, where resolveSize returns the content width if there is room. Under an EXACTLY spec it returns the spec's own width whatever the content needs, so a roomy fixed width looks like a failed fit and the loop removes a digit on every pass.

Take five digits, 115dp wide, under an exact 200dp. Today 115 is not equal to 200, nor is 91 for four digits, nor any smaller content width, so digitCount runs down to 0 and no boxes are left. What the loop needs to know is whether the content is no wider than what it is given, so the test becomes width <= wSize, and 115 passes at once with all five digits kept. Under AT_MOST 100dp nothing changes: 115 against 100 still fails and 91 passes. An exact 100dp now also settles on four digits instead of emptying. I prefer this to branching on the spec mode, because resolveSize already folds the modes into one number.

Fixed widths also expose a gap in setNumber. It only calls requestLayout, and a layout pass that ends with the same bounds does not by itself guarantee a redraw. Under an exact width every new number ends that way, and with a wrapping width so does going from 12 to 34. The adapter sets this number on a view taken from a holder, which is probably recycled, so a stale count is a realistic outcome. Calling invalidate alongside requestLayout covers this; invalidate alone would not do, since the box count can still change the width.

Tests should pin the digit count kept for 115dp of content under an exact 200dp, an exact 115dp, an exact 100dp and AT_MOST 100dp, and that setting 34 after 12 asks for a redraw. The comments beside both places need to describe the new behaviour, since the current one in the loop says digits stay only if the width is unchanged.

@@ -140,13 +140,14 @@
             width = calcContentWidth(digitCount);
             height = DpAndPxUtils.dpToPx(19f);
 
-            // drop digits until the content fits the width spec
+            // drop digits until the content fits the width spec; spare width is no reason to drop
             for (; digitCount > 0; --digitCount) {
-                // Each pass keeps the digits only if resolveSize leaves the content width
-                // unchanged, otherwise removes one digit; e.g. 115dp under an AT_MOST 100dp spec
-                // fails, then 4 digits at 91dp pass.
+                // Each pass keeps the digits if the content is no wider than the resolved width,
+                // otherwise removes one digit; e.g. 115dp under an AT_MOST 100dp spec fails, then
+                // 4 digits at 91dp pass. An EXACTLY spec resolves to its own width, so 115dp
+                // under an EXACTLY 200dp spec passes at once.
                 int wSize = View.resolveSize(width, widthMeasureSpec);
-                if (width == wSize) {
+                if (width <= wSize) {
                     break;
                 }
                 width = calcContentWidth(digitCount - 1);
@@ -178,7 +179,10 @@
         this.digitCount = Math.min(digitCount, 5);
 
         // The box count can change the width, so a new measure pass is needed, not only a redraw.
+        // A layout that ends in the same size may not redraw by itself, e.g. 12 to 34, or any
+        // change under an exact width, so the redraw is requested as well.
         this.requestLayout();
+        this.invalidate();
     }
 
     public LoveHelpPeopleNumberView(Context context) {
